The info view holder repeats the same steps in two places to find out whether a live view is attached: check that setView has been called, unwrap the weak reference, and check again for a collected view. Any new method that talks to the view would have to copy this a third time. The driver label and icon choice is also hard to read, with the trip type looked up and the origin flag tested several times inside nested ternaries. Simplify both without changing what the view receives in any case.

The holder does two things with its view: bind pushes every field of a TripsDetailInfoModel into it, and setListener passes a click callback through. Both begin with the same preamble. They return if the WeakReference field is still null because setView has not run, call view.get(), and return again if the referent is gone. Apart from the last line of setListener, the two openings are identical. That guarantee, that nothing reaches a view which is missing or collected, is stated once in the file's header comment but written out twice. The next method that needs the view would either copy it a third time or quietly leave out one of the two checks.

I want the guarantee in one private accessor that returns the live view or null, using a single conditional: null when the reference is absent, otherwise whatever get() returns. bind and setListener then call it and keep their own null check with an early return, in the same style as today. I prefer this to a helper that takes a callback to run against the view, because bind makes about a dozen setter calls and reads more plainly as straight-line code against a local variable. A holder that creates an empty reference in its constructor would also drop the null check on the field, but it would change what the field holds before setView, and callers only ever use setView to attach a view, so I leave the field as it is.

The second source of noise is the driver block at the end of bind. It calls item.getType() up to three times in one expression and item.isOriginChanged() twice in the DRIVER branch. The else branch's ternary breaks across lines in the middle of a method chain, so that ".getType().icon" starts a line on its own. The logic underneath is small. For DRIVER trips the message is the type's msg when the origin changed and R.string.not_driver otherwise, and the icon is 0 when the origin changed and R.drawable.ic_driver otherwise. For every other type the message is always the type's msg, and the icon is icon when the origin changed and iconDotted when it did not.

I move this into a private method that takes the view and the item, reads the type and the origin flag once into locals, and makes one showDriver call per branch, with both ternaries side by side so the pairing of text and icon is visible. The explanatory comment above the block becomes the javadoc of that method, unchanged, since every statement in it still holds. The holder already imports TripType and R, so no new import is needed.

Null behaviour must not change. The test is TripType.DRIVER.equals(type), so a null type goes to the else branch, where type.msg throws a NullPointerException just as item.getType().msg does now. In the DRIVER branch with an unchanged origin, the current code never dereferences the type, and the new code doesn't either: it uses R.string.not_driver and R.drawable.ic_driver. Reading the getters once rather than several times only matters if the model's getters are not plain field reads, which is very likely not the case for a presentation model.

Two examples. A DRIVER trip with isOriginChanged false gives showDriver(R.string.not_driver, R.drawable.ic_driver) under the current lines, because driverIcon is ic_driver and the message ternary falls to not_driver. Under the new lines, originChanged is false, so both ternaries choose their second operand and the call is the same. A non-DRIVER trip with isOriginChanged true gives showDriver(type.msg, type.icon) both before and after. The other two combinations follow the same way: DRIVER with a changed origin gives (DRIVER.msg, 0), and a non-DRIVER trip with an unchanged origin gives (msg, iconDotted).

Calling order inside bind stays the same. All the setters run first in their current sequence, setRating is still the last of them, and the driver call follows. setListener still forwards the same Runnable, including null, which the fragment passes when the origin has changed. The fragment's sequence of setView, then bind, then setListener behaves exactly as before. The public signatures and the injected constructor, which the generated factory calls, are untouched.

The field's javadoc should also say that reads go through the new accessor, so that nobody adds a third raw view.get().

A test should pin down the four cases of the driver choice against a mocked TripsDetailInfoMvpView, checking the exact pair of resource ids given to showDriver. It should check that bind and setListener make no calls when setView has never run and when the weak referent has been cleared. It should also check that setListener passes a null Runnable through unchanged.

@@ -16,7 +16,8 @@
 
 public class TripsDetailInfoViewHolder {
     /**
-     * Weak so this holder does not keep the view alive; null until setView is called.
+     * Weak so this holder does not keep the view alive; null until setView is called. Read it
+     * through currentView rather than directly.
      */
     private WeakReference<TripsDetailInfoMvpView> view;
     private final TripsDetailInfoFormatter formatter;
@@ -27,11 +28,7 @@
     }
 
     public void bind(TripsDetailInfoModel item) {
-        if (view == null) {
-            return;
-        }
-
-        TripsDetailInfoMvpView viewObj = view.get();
+        TripsDetailInfoMvpView viewObj = currentView();
         if (viewObj == null) {
             return;
         }
@@ -48,18 +45,7 @@
         viewObj.setPlaceBdate(formatter.dateWithTime(item.getEndDate()));
         viewObj.setPlaceBstreet(item.getEndAddress());
         viewObj.setRating(item.getRating());
-        // DRIVER trips: with a changed origin the type's own message shows with icon 0, which the
-        // view hides; otherwise the text is not_driver with ic_driver. Other types always show
-        // their message, with icon when the origin changed and iconDotted when it did not.
-        if (TripType.DRIVER.equals(item.getType())) {
-            int driverIcon = item.isOriginChanged()
-                    ? 0 : R.drawable.ic_driver;
-            viewObj.showDriver(item.isOriginChanged()
-                    ? item.getType().msg : R.string.not_driver, driverIcon);
-        } else {
-            viewObj.showDriver(item.getType().msg, item.isOriginChanged() ? item
-                    .getType().icon : item.getType().iconDotted);
-        }
+        showDriver(viewObj, item);
     }
 
     public void setView(TripsDetailInfoMvpView view) {
@@ -67,15 +53,35 @@
     }
 
     public void setListener(Runnable onClickListener) {
-        if (view == null) {
-            return;
-        }
-
-        TripsDetailInfoMvpView viewObj = view.get();
+        TripsDetailInfoMvpView viewObj = currentView();
         if (viewObj == null) {
             return;
         }
 
         viewObj.setListener(onClickListener);
     }
+
+    /**
+     * Returns the attached view, or null when setView has not been called yet or the view has
+     * been collected.
+     */
+    private TripsDetailInfoMvpView currentView() {
+        return view == null ? null : view.get();
+    }
+
+    /**
+     * DRIVER trips: with a changed origin the type's own message shows with icon 0, which the
+     * view hides; otherwise the text is not_driver with ic_driver. Other types always show
+     * their message, with icon when the origin changed and iconDotted when it did not.
+     */
+    private void showDriver(TripsDetailInfoMvpView viewObj, TripsDetailInfoModel item) {
+        TripType type = item.getType();
+        boolean originChanged = item.isOriginChanged();
+        if (TripType.DRIVER.equals(type)) {
+            viewObj.showDriver(originChanged ? type.msg : R.string.not_driver,
+                    originChanged ? 0 : R.drawable.ic_driver);
+        } else {
+            viewObj.showDriver(type.msg, originChanged ? type.icon : type.iconDotted);
+        }
+    }
 }
